When rich text with click handling recomposes on its own, the captured call is always replayed with live link and text callbacks. Code that captures the call cannot ask for the replayed text to be display-only, for example in a read-only preview. Please let whoever creates the capture choose that neither link taps nor plain text taps do anything once the call is replayed. The text must not keep hold of the earlier callbacks in that case. Captures created the way they are today must replay exactly as now, with both callbacks live.

This class stores the arguments of one RichTextWithClickHandler call and hands them back when invoke runs. At present both $onLinkClick and $onTextClick go straight from the fields into that call, so a replay is always interactive. The constructor takes the arguments and three int words, and none of them expresses that the text should be shown without reacting to taps.

A creator could pass empty callbacks as onLinkClick and onTextClick, but that is only half a solution. The words captured with the call describe the arguments as they stood in the original call, and the second word goes into updateChangedFlags as it is. If it says a callback is known to be unchanged, the composable is entitled to believe it and pass that on to its children, and a child that skips keeps the callback it had before. Swapping a callback therefore has to go together with the matching correction to the change bits, and this class is the place where both are at hand.

The bits to correct follow from the Compose convention: the lowest bit of a word is the force bit, and each parameter then takes three bits, ten parameters to a word. The call passes sixteen values before the composer, with onLinkClick fifteenth and onTextClick sixteenth. They are the fifth and sixth entries of the second word, which puts them at shifts 13 and 16 and gives a combined mask of 0x7E000. Zero in such a slot means uncertain, so the callee compares the value itself. That is always a safe thing to say, whereas claiming "different" or "same" would be a guess.

I want the choice to be a boolean fixed at construction, like every other captured value. A mutable switch would let the same capture replay differently depending on when it is touched, and nothing would trigger a recomposition when it flips. Passing null for the callbacks is not attractive either, because nothing here says that the composable accepts null. A callback that returns Unit and does nothing fits the same Function1 type. It should be one shared instance, since a new object on each replay would look like a changed argument every time and cause needless work further down.

The existing nineteen-argument constructor has to stay, as the composable that registers this capture probably calls it directly. It can delegate with clicks enabled, and a second constructor takes the extra boolean at the end. With clicks enabled, invoke picks up the two stored callbacks and the untouched second word, so the arguments reaching RichTextWithClickHandler are the same as today.

Take a second word of 0x24006, where both callback slots are marked different and the first slot in the word is marked too. Today updateChangedFlags receives 0x24006 and the call receives the two stored callbacks. With the old constructor, or with true passed, that is still what happens. With false, both callback positions receive the shared inert function, and updateChangedFlags receives 0x6, so the entry for maxLines survives and only the callback entries are reset. A second word of 0 stays 0 either way, and only the callbacks differ.

Some limits are worth stating. The option affects the replay, not the composition that came before it, so a caller wanting display-only text from the first frame must also pass inert callbacks there. The composable probably registers its next capture from the arguments it is given, in which case the inert callbacks carry on through later replays by themselves. The inert function may still let the text consume a tap instead of leaving it to a parent. The third word is forwarded as before. If it makes the composable substitute its own default for a callback, that default would win, and this still has to be checked against RichTextWithClickHandler.

A test should replay one capture from each constructor and tap both a link and plain text. The nineteen-argument form must reach both original callbacks, and the display-only form must reach neither, even when the captured second word marks the callbacks as unchanged. It is also worth pinning that two display-only replays hand over the same callback instance, and that the other entries of the second word come through intact.

@@ -4,7 +4,9 @@
  * carrying a text click callback next to the link click callback. On invoke it casts the first
  * argument to Composer and ignores the passed changed integer. It then forwards all stored values,
  * setting the lowest bit of the first flag word and passing the first two words through
- * updateChangedFlags, while the third word goes through unchanged.
+ * updateChangedFlags, while the third word goes through unchanged. The one exception is a capture
+ * made with clicks turned off: it replays with an inert callback in place of both click callbacks
+ * and clears their change bits in the second word.
  */
 package com.garvevel.fantasy.core.contentful.richtext;
 
@@ -17,6 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RichTextStyledContentLambda implements Function2 {
+    /**
+     * Stands in for both click callbacks when clicks are off. Shared, so that repeated replays
+     * pass the same instance and do not look like a changed argument.
+     */
+    private static final Function1 INERT_CLICK = ignored -> Unit.INSTANCE;
+    /**
+     * Change bits of onLinkClick and onTextClick, the fifth and sixth parameters covered by the
+     * second word. Each parameter takes three bits, above the lowest bit of the word.
+     */
+    private static final int CLICK_CHANGED_MASK = (0b111 << 13) | (0b111 << 16);
+
     public final UiRichTextDocument $document;
     public final Modifier $modifier;
     /**
@@ -47,8 +60,16 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
+    /**
+     * Whether the replayed call gets the stored click callbacks; false makes it display-only.
+     */
+    public final boolean $clicksEnabled;
 
     public RichTextStyledContentLambda(UiRichTextDocument document, Modifier modifier, long textColor, int textAlign, int overflow, androidx.compose.ui.text.font.FontFamily fontFamily, RichTextStyle bodyStyle, RichTextStyle headingStyle, RichTextStyle linkStyle, long bodyFontSize, int maxLines, boolean softWrap, int minLines, int fontStyle, Function1 onLinkClick, Function1 onTextClick, int changed, int changed1, int changed2) {
+        this(document, modifier, textColor, textAlign, overflow, fontFamily, bodyStyle, headingStyle, linkStyle, bodyFontSize, maxLines, softWrap, minLines, fontStyle, onLinkClick, onTextClick, changed, changed1, changed2, true);
+    }
+
+    public RichTextStyledContentLambda(UiRichTextDocument document, Modifier modifier, long textColor, int textAlign, int overflow, androidx.compose.ui.text.font.FontFamily fontFamily, RichTextStyle bodyStyle, RichTextStyle headingStyle, RichTextStyle linkStyle, long bodyFontSize, int maxLines, boolean softWrap, int minLines, int fontStyle, Function1 onLinkClick, Function1 onTextClick, int changed, int changed1, int changed2, boolean clicksEnabled) {
         this.$document = document;
         this.$modifier = modifier;
         this.$textColor = textColor;
@@ -68,16 +89,26 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$changed2 = changed2;
+        this.$clicksEnabled = clicksEnabled;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        Function1 onLinkClick = this.$onLinkClick;
+        Function1 onTextClick = this.$onTextClick;
+        int changed1 = this.$$changed1;
+        if (!this.$clicksEnabled) {
+            onLinkClick = INERT_CLICK;
+            onTextClick = INERT_CLICK;
+            // The captured bits describe the replaced callbacks, so have the callee compare anew.
+            changed1 &= ~CLICK_CHANGED_MASK;
+        }
         // Setting bit 1 on the first word forces the replayed call to run instead of skipping;
         // parameter order must match RichTextWithClickHandler exactly, with onTextClick right
         // after onLinkClick.
-        RichTextKt.RichTextWithClickHandler(this.$document, this.$modifier, this.$textColor, this.$textAlign, this.$overflow, this.$fontFamily, this.$bodyStyle, this.$headingStyle, this.$linkStyle, this.$bodyFontSize, this.$maxLines, this.$softWrap, this.$minLines, this.$fontStyle, this.$onLinkClick, this.$onTextClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$changed2);
+        RichTextKt.RichTextWithClickHandler(this.$document, this.$modifier, this.$textColor, this.$textAlign, this.$overflow, this.$fontFamily, this.$bodyStyle, this.$headingStyle, this.$linkStyle, this.$bodyFontSize, this.$maxLines, this.$softWrap, this.$minLines, this.$fontStyle, onLinkClick, onTextClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), this.$$changed2);
         return Unit.INSTANCE;
     }
 }
